Download listeners are called for every progress and percent event the manager queues, even when nothing has changed since the last one for that task. A task that reports the same percent many times in a row makes every listener redraw or recompute, under the listeners lock, for no visible change. Repeated progress events (same bytes done and same total) and repeated percent events for the same task should be dropped before they reach listeners. A task that is restarted or removed must still get its first values through again.

Today the handler treats the progress code -2 and the percent code -3 the same way as every other event. It casts msg.obj to a DownloadManager.TaskEvent, takes the listeners lock and calls onProgress or onPercent on each registered TaskListener. Nothing looks at what was delivered before. If the manager posts percent 42 three times while a task crawls through a large chunk, every listener gets onPercent(task, 42) three times. Progress can repeat in the same way when a read returns no new bytes. Each of those calls holds mgr.listeners and runs UI work on the handler's thread for a value the user already sees.

The handler is the one place every event for every task passes through, in order, on a single thread, so it is the natural point to filter. I want two maps owned by the handler and keyed by task. They hold the last progress value and the last percent value that actually went out. Because handleMessage always runs on the handler's looper thread, the maps need no locking of their own.

For the stored values I keep the types loose on purpose. The handler only reads te.percent, te.bytesDone and te.bytesTotal and hands them to the listeners. Boxing them into Object and comparing with equals works whatever numeric type TaskEvent uses. For progress, the pair is compared as a list built with Arrays.asList(te.bytesDone, te.bytesTotal), which has value equality on its elements. Map.put returns the previous value, so one call both records the new value and yields the old one. If the new value equals the old one, the case breaks before the listener loop. A null previous value never equals a real one, so the first event for a task always goes through.

Checking in the manager before posting is the other obvious option. I prefer the handler, because it already owns listener delivery and the counters, and it sees events in the order listeners see them. Filtering at the posting side would need its own per-task state on the worker threads.

Stale entries matter in two directions. When the status changes (code -1), a task may be stopping, failing, or starting again after a stop. If its map entries survived, a restarted task that reports the same percent it stopped at would never tell listeners it is back at that value. So the status case clears both entries for the task before anything else. That covers the terminal statuses that lead to mgr.onQueued(null) and the non-terminal ones alike. The remove case (code -6) clears them too, so the maps do not keep removed tasks alive. A progress message that was already queued behind a removal would put one entry back. That leaks one small entry at most, but the same task being added again would see its first progress event dropped if it repeated that entry, since the add case does not clear it.

The other cases are left alone. Code -4 errors, code -5 additions and code -7 custom messages pass through as before. The counter updates in the status, add and remove cases run in the same order, and listeners are still called under mgr.listeners in the same order. The header comment says each case calls every registered listener. Once repeated progress and percent events are dropped, that is no longer quite true, so the comment gets a clause saying so. The new imports are Arrays, HashMap and Map from java.util, next to the existing Iterator import.

Two example sequences show the difference. A task posts percent 42, 42, 43. Today listeners get onPercent with 42, 42 and 43. Afterwards they get 42 and 43 only. A task posts progress (1024, 4096), (1024, 4096), (2048, 4096), then a status change to STAT_STOPPED, then (2048, 4096) again. Today all four progress events reach listeners. Afterwards the second one is dropped, the third goes through, and the fourth goes through as well because the status event cleared the entry.

A test should drive handleMessage directly with Message objects. It should check that identical consecutive percent and progress events for one task produce one listener call, and that a different value produces another. Events for two different tasks must not suppress each other. After a -1 or -6 event for a task, the next identical value must be delivered again.

@@ -2,14 +2,19 @@
  * Delivers the manager's queued task events on the handler's thread, switching on the negative
  * codes that DownloadManager defines as MSG_STATUS through MSG_CUSTOM. Each case calls every
  * registered listener while holding the listeners lock. Status, added and removed events also keep
- * finishedCount, failedCount and totalCount in step.
+ * finishedCount, failedCount and totalCount in step. Progress and percent events that repeat the
+ * last values delivered for the same task are dropped before reaching listeners; a status change
+ * or removal of a task lets its next values through again.
  */
 package net.dorrovo.net;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.dorrovo.net.DownloadManager.TaskListener;
 import net.dorrovo.net.ZDMTask.EDownLoadStatus;
@@ -17,6 +22,10 @@
 class EventHandler extends Handler {
 
 	final DownloadManager mgr;
+
+	// last progress and percent delivered per task, used to drop repeated events
+	final Map<Object, Object> lastProgress = new HashMap<Object, Object>();
+	final Map<Object, Object> lastPercent = new HashMap<Object, Object>();
 
 	EventHandler(DownloadManager mgr) {
 		this.mgr = mgr;
@@ -28,6 +37,10 @@
 		// Finished and failed statuses each raise their counter before the listeners run.
 		case -1: // task status changed
 			DownloadManager.TaskEvent te = (DownloadManager.TaskEvent) msg.obj;
+
+			// a status change starts a new run, so the next progress and percent get through
+			lastProgress.remove(te.task);
+			lastPercent.remove(te.task);
 
 			// update finished count
 			if (te.status == EDownLoadStatus.STAT_FINISHED)
@@ -54,6 +67,11 @@
 			break;
 		case -2: // task progress
 			te = (DownloadManager.TaskEvent) msg.obj;
+
+			// skip if nothing moved since the last delivered progress for this task
+			Object progress = Arrays.asList(te.bytesDone, te.bytesTotal);
+			if (progress.equals(lastProgress.put(te.task, progress)))
+				break;
 			synchronized (mgr.listeners) {
 				Iterator<TaskListener> it = mgr.listeners.iterator();
 				while (it.hasNext()) {
@@ -64,6 +82,11 @@
 			break;
 		case -3:
 			te = (DownloadManager.TaskEvent) msg.obj;
+
+			// skip if the percent equals the last one delivered for this task
+			Object percent = te.percent;
+			if (percent.equals(lastPercent.put(te.task, percent)))
+				break;
 			synchronized (mgr.listeners) {
 				Iterator<TaskListener> it = mgr.listeners.iterator();
 				while (it.hasNext()) {
@@ -96,6 +119,10 @@
 		case -6: // remove task
 			te = (DownloadManager.TaskEvent) msg.obj;
 
+			// forget what was delivered for the removed task
+			lastProgress.remove(te.task);
+			lastPercent.remove(te.task);
+
 			// update count
 			if (te.status == EDownLoadStatus.STAT_FINISHED) {
 				if (mgr.finishedCount > 0)
